When the preferences are cleared as a whole, Android can report it as one change with a null key, and today no registered listener hears about it. Objects that keep settings in memory then go on using values that are gone. After such a report, the listeners of every key should be told their key's present value, null where it is gone. Reports naming a key should behave as before.

The change callback treats the key it receives as the one key that changed. It looks that key up in the listener map, copies the list if there is one, and tells those listeners the value from getAll. That breaks for one kind of report: on Android 11 and later, for apps that target it, clearing the preferences in an editor calls back once with a null key, and the wiped keys are not reported one by one. The lookup for null finds no list, told stays null, and the method ends without calling anyone. The header promises that each reported change reaches that key's listeners, so a wipe of every key is the largest change and the one that gets lost.

Say one listener is registered for "A" and another for "B", and the file holds "A" as "1" and "B" as true. After a clear the callback gets null. At present neither listener runs, and both keep believing in "1" and "true". With the new behaviour both run, with ("A", null) and ("B", null). If only "A" is removed, the callback gets "A", and just as today its listener receives ("A", null) while the one for "B" hears nothing.

I want the null report to mean every key that has listeners. The alternative is to forward the null key itself to each listener, but onPreferenceChanged takes a key and its value, and listeners registered for several keys, as GimbalConfig is, probably compare the key to decide what to reload. Passing each real key with its present value gives them a call they already have to cope with, because a removed key arrives as null now. So told becomes a map from key to copied list, filled with one entry for a named key and with all entries for a null one.

The locking stays as it is: the lists are copied while the lock is held and the listeners run after it is released. With a null key this matters more, since a listener that registers another one would otherwise alter the map being walked. I read getAll once per report, so all listeners see the same snapshot, and still only when there is someone to tell. If one editor both clears and writes "A", the null report passes on the new value of "A" and the separate report for "A" passes it on again. I accept that repeat, as both calls carry a current value. The order between different keys after a clear is whatever the map gives; within a key it remains the list's order. Older Android versions send no null report, so a clear stays silent there.

A test should call the callback with null on emptied preferences and expect every key's listeners to get their own key and null. It should also cover a key that still has a value, a named key reaching only its own listeners, and a listener that registers another during a null report. Whether the existing listeners handle a null value for each of their keys still has to be checked. The header comment needs a sentence on the clear case too.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences with typed reads and writes, and fans out change notices. Writes go
  * straight through commit. Reads fall back to the caller's default when a key is absent or its
  * value cannot be parsed. Listeners register per key, and each change the preferences report
- * reaches that key's listeners with the new value as a string.
+ * reaches that key's listeners with the new value as a string. A report without a key means that the
+ * preferences were cleared as a whole, and it reaches the listeners of every key.
  */
 package app.places.bootstrap.storage;
 
@@ -102,18 +103,28 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        List<PreferenceListener> told;
+        Map<String, List<PreferenceListener>> told = new HashMap<String, List<PreferenceListener>>();
         synchronized (this) {
-            // The list is copied under the lock and the listeners run outside it. This lets a
+            // The lists are copied under the lock and the listeners run outside it. This lets a
             // listener register others while iteration goes on, and keeps the lock free during its
             // work.
-            told = listeners.containsKey(key) ? new ArrayList<PreferenceListener>(listeners.get(key)) : null;
+            if (key == null) {
+                // Android 11 and later report a clear with a null key, not key by key.
+                for (Map.Entry<String, List<PreferenceListener>> entry : listeners.entrySet()) {
+                    told.put(entry.getKey(), new ArrayList<PreferenceListener>(entry.getValue()));
+                }
+            } else if (listeners.containsKey(key)) {
+                told.put(key, new ArrayList<PreferenceListener>(listeners.get(key)));
+            }
         }
-        if (told != null) {
-            // A removed key reads as null, and a stored Boolean true arrives as "true".
-            Object value = sharedPreferences.getAll().get(key);
-            for (PreferenceListener listener : told) {
-                listener.onPreferenceChanged(key, value == null ? null : value.toString());
+        if (!told.isEmpty()) {
+            Map<String, ?> values = sharedPreferences.getAll();
+            for (Map.Entry<String, List<PreferenceListener>> entry : told.entrySet()) {
+                // A removed key reads as null, and a stored Boolean true arrives as "true".
+                Object value = values.get(entry.getKey());
+                for (PreferenceListener listener : entry.getValue()) {
+                    listener.onPreferenceChanged(entry.getKey(), value == null ? null : value.toString());
+                }
             }
         }
     }
